The sold-out checkout case covers only a single sold-out line. The checkout helper hard-codes the watch's title, the watch's sku and a list of two rows. So nothing shows that several sold-out lines are all marked and all listed in one dialog. Nothing shows that one tap removes every one of them, or that none of them reaches order confirmation.

The helper should work for any set of sold-out lines next to the in-stock earbuds. A second case should run out two products at once, one of them in an offer group.

Today the sold-out test adds the earbuds (sku 101) and the watch (sku 201), sets the watch's stock to zero and calls a private helper that takes no arguments. The helper opens the cart and waits for two rows. It checks that the "Pulse smart watch" row shows its no-stock marker, taps the pay button and expects the sold-out dialog to contain the watch's title. It taps the right button, waits for one row and asserts that line 201 is gone and the dialog has closed. Finally it taps pay again and checks that order confirmation lists the earbuds.

That is a complete path for exactly one sold-out line, and every value in it is tied to the watch. The row count of 2, the title and the sku 201 are all literals. So the helper cannot describe a cart where two products run out together. That case is what the dialog exists for: it collects the sold-out lines before checkout rather than stopping at the first one. With one line, a dialog that showed only the first sold-out line would pass, and so would a removal that deleted only one line per tap.

The helper is private and is called from a single place. Its separate existence suggests it was meant to be shared between sold-out scenarios, so I parameterise it rather than copy its body into a second test. It takes the sold-out skus as an int array and their titles as varargs, in the same order. The expected row count becomes the number of titles plus one, and the one is the earbuds. The earbuds stay the in-stock line in every call, since the order-confirmation check already relies on them, and the helper's Javadoc says so.

I considered a single list of pairs, or a map from sku to title. The file's helpers use plain ints and strings throughout, such as line(int skuId) and row(rv, String title). Two parallel arguments keep the call sites short and in that style. The titles are the natural varargs, because each title is checked in three places, the skus in only one.

The marker check becomes a loop over the titles. It asserts with the title as the message, so a failure names the row. The dialog check also loops over every title, and I sharpen it with one more assertion: the earbuds' title is not in the dialog, since a line in stock has no place there. After the right button I keep rows(a, 1) and the dialog-closed check. I add that the single remaining row title is the earbuds, and assert that every given sku is gone from the server cart, not just 201.

On the order-confirmation screen I keep the positive check for the earbuds and add a negative check per sold-out title. This pins down that removed lines do not come back into the order.

The existing test keeps its behaviour. It now calls the helper with {201} and "Pulse smart watch", so it still waits for two rows and checks the same watch marker, the same dialog text, the removal of 201 and the earbuds in order confirmation. It also gains the new negative checks, which only add strictness. CheckoutTest uses openCart, whose signature and behaviour stay as they are.

The new test logs in a fresh phone number, 13800002706, because the server keeps state for the whole JVM and 2701 to 2705 are taken. It adds the earbuds, one watch and two cables (sku 301), then sets stock to zero for 201 and 301. The cables matter because, by the first test's totals, two cables get an offer discount. So one of the sold-out lines sits in an offer group, and removing it must not disturb the remaining row. With the new lines the helper waits for three rows, expects markers on the watch and cable rows, and expects both titles in one dialog without the earbuds. After one tap it expects one row titled "Aurora wireless earbuds" and no lines 201 or 301 on the server.

There is one edge in rows() worth noting. Its title count uses split(","), and an empty string splits to a single element. So rows(a, 1) alone does not prove that the remaining row is the earbuds. The explicit title comparison after it closes that gap. The header comment at the top of the class mentions the removal of sold-out lines before checkout, and I widen it to say one or several.

@@ -3,8 +3,8 @@
  * keeps its state for the whole JVM. add() fills the cart through the same model the goods page
  * uses, and cart() and line() read the server's copy. rows(), titles() and row() wait for and find
  * rows by their title text. The tests cover offer grouping and totals, quantity and selection
- * changes, sku and offer changes, favouriting and deletion, removal of sold-out lines before
- * checkout, and the guest, empty and expired-session cases.
+ * changes, sku and offer changes, favouriting and deletion, removal of one or several sold-out
+ * lines before checkout, and the guest, empty and expired-session cases.
  */
 package com.garvolix.mall.shopping;
 
@@ -244,26 +244,53 @@
         add(2, 201, 1);
         // Zero stock for sku 201 makes its line sold out.
         MallServer.setStock(201, 0);
-        checkOutAfterRemovingSoldOut();
-    }
-
-    private void checkOutAfterRemovingSoldOut() {
+        checkOutAfterRemovingSoldOut(new int[] {201}, "Pulse smart watch");
+    }
+
+    @Test
+    public void severalSoldOutLinesAreRemovedTogetherBeforeCheckout() {
+        AppRun.login(phone = "13800002706");
+        add(1, 101, 1);
+        add(2, 201, 1);
+        add(3, 301, 2);
+        // Both the watch and the cables run out, so one dialog must list both lines. The cable
+        // line sits in an offer group.
+        MallServer.setStock(201, 0);
+        MallServer.setStock(301, 0);
+        checkOutAfterRemovingSoldOut(new int[] {201, 301}, "Pulse smart watch", "Braided USB-C cable");
+    }
+
+    /**
+     * Opens the cart holding the in-stock earbuds and the given sold-out lines, removes the sold-out
+     * lines through the dialog and checks out the earbuds. The skus and titles are those of the
+     * sold-out lines, in the same order.
+     */
+    private void checkOutAfterRemovingSoldOut(int[] soldOutSkus, String... soldOutTitles) {
         ShopCartActivity a = openCart();
-        RecyclerView rv = rows(a, 2);
-        // The sold-out row is marked, but it stays in the list until checkout.
-        assertEquals(View.VISIBLE, row(rv, "Pulse smart watch").findViewById(R.id.item_tv_no_stock).getVisibility());
+        RecyclerView rv = rows(a, soldOutTitles.length + 1);
+        // Each sold-out row is marked, but it stays in the list until checkout.
+        for (String t : soldOutTitles) {
+            assertEquals(t, View.VISIBLE, row(rv, t).findViewById(R.id.item_tv_no_stock).getVisibility());
+        }
         a.findViewById(R.id.shopping_tv_pay_btn).performClick();
         android.app.Dialog d = dialog(com.garvolix.mall.shopping.ui.dialog.SoldOutDialog.class);
-        assertTrue(AppRun.withText(d.getWindow().getDecorView(), "Pulse smart watch") != null);
+        // One dialog lists every sold-out line and none of the lines in stock.
+        for (String t : soldOutTitles) assertTrue(t, AppRun.withText(d.getWindow().getDecorView(), t) != null);
+        assertNull(AppRun.withText(d.getWindow().getDecorView(), "Aurora wireless earbuds"));
         // The right button removes the sold-out lines on the server, leaving one row.
         d.findViewById(R.id.dialog_btn_right).performClick();
         rows(a, 1);
-        assertNull(line(201));
+        // rows() also passes on a row without a title, so the remaining title is checked too.
+        assertEquals("Aurora wireless earbuds", titles(rv));
+        for (int sku : soldOutSkus) assertNull(line(sku));
         assertTrue(!d.isShowing());
         // With only in-stock lines left, the same button now opens order confirmation.
         a.findViewById(R.id.shopping_tv_pay_btn).performClick();
         OrderConfirmActivity c = AppRun.follow(OrderConfirmActivity.class, 10000);
-        assertTrue(AppRun.withText(c.findViewById(R.id.order_confirm_rv_goods), "Aurora wireless earbuds") != null);
+        View goods = c.findViewById(R.id.order_confirm_rv_goods);
+        assertTrue(AppRun.withText(goods, "Aurora wireless earbuds") != null);
+        // No removed line reaches order confirmation.
+        for (String t : soldOutTitles) assertNull(t, AppRun.withText(goods, t));
     }
 
     @Test
